The ad registry spells out the default registry keys ("default-load-inter", "default-start-inter", "default-show-inter", "default") as loose string literals. The start key is written twice, once where the entry is stored and once where it is read. The constructor also repeats the same create-map-then-put sequence three times. A typo in either copy of a key would silently fall back to a different loader. Each key should be defined once and the map setup made uniform, with no change in what any lookup returns.

Today the constructor builds `loadAds`, `startAds` and `showAds` with the same three steps each time. It creates a local `HashMap` (`hashMap2`, `hashMap3`, `hashMap4`), assigns it to the field and puts one default entry into it under a literal key. `getStartAd` later repeats the literal "default-start-inter" to read that entry back. `getBannerProvider` looks up the literal "default" in `bannerProviders`. Nothing ties the writer's spelling to the reader's. If one copy of "default-start-inter" were mistyped, `getOrDefault` would miss the stored loader and quietly return `fallbackAd`. Neither the compiler nor a runtime error would flag it.

I want each key declared once as a private constant, used both where the entry is stored and where it is read. I also want the repeated create-assign-put sequence collapsed into a small private static helper that returns a new map holding one entry. I considered keeping the locals and only swapping in the constants. That leaves the numbered `hashMapN` temporaries and the three-line pattern in place, when each field can be a single assignment. I don't want to go further and merge the maps or add a generic lookup method. The getters differ in their fallback values and casts, and that belongs to each getter.

The key values must not change. Other code probably registers or reads entries by these exact strings. `BaseAdApplication`, for instance, reaches into `adHandlers` directly, and code elsewhere may do the same with `startAds` or `bannerProviders`. So the constants carry exactly "default-load-inter", "default-start-inter", "default-show-inter" and "default". The constants stay private, because no caller shown uses these keys and the public surface should not grow. The helper keeps the raw `HashMap` type the fields already use, so the field types and the casts in the getters stay as they are. One small reordering happens: each default loader or shower is now constructed just before its map rather than just after. These constructors take no arguments and share no state with the map, so the order should not matter.

Two examples. Calling `getStartAd()` on a fresh instance returns the `InterstitialLoader` stored under "default-start-inter", not `fallbackAd`. The same happens afterwards, because the store and the lookup now use the same constant. Calling `getBannerProvider()` with nothing registered returns a new `NoOpAdManager`. If something was put under "default", that provider is returned. Both outcomes are unchanged. The comment inside `getBannerProvider` about the argument being evaluated on every call stays accurate, because the call shape is untouched.

A test should pin down a few things on a fresh instance. `getInterLoaders()` holds exactly one entry under "default-load-inter". `startAds` and `showAds` likewise hold one entry under their literal keys. `getStartAd()` is the entry in `startAds`, not `fallbackAd`. Putting a provider under the literal "default" makes `getBannerProvider()` return it. Together these prove the constants still match the strings outside callers use.

@@ -62,21 +62,27 @@
     public final AdPreloadGuard guard;
     public AdSettings settings;
 
+    private static final String DEFAULT_LOAD_KEY = "default-load-inter";
+    private static final String DEFAULT_START_KEY = "default-start-inter";
+    private static final String DEFAULT_SHOW_KEY = "default-show-inter";
+    private static final String DEFAULT_BANNER_KEY = "default";
+
+    /** A new map holding the given entry, used to seed each registry with its default. */
+    private static HashMap singleEntry(String key, Object value) {
+        HashMap map = new HashMap();
+        map.put(key, value);
+        return map;
+    }
+
     private AdManager() {
         new InterstitialShower();
         this.fallbackAd = new InterstitialLoader();
         this.pendingAds = new HashMap();
         this.cachedAds = new HashMap();
         this.bannerProviders = new HashMap();
-        HashMap hashMap2 = new HashMap();
-        this.loadAds = hashMap2;
-        hashMap2.put("default-load-inter", new InterstitialLoader());
-        HashMap hashMap3 = new HashMap();
-        this.startAds = hashMap3;
-        hashMap3.put("default-start-inter", new InterstitialLoader());
-        HashMap hashMap4 = new HashMap();
-        this.showAds = hashMap4;
-        hashMap4.put("default-show-inter", new InterstitialShower());
+        this.loadAds = singleEntry(DEFAULT_LOAD_KEY, new InterstitialLoader());
+        this.startAds = singleEntry(DEFAULT_START_KEY, new InterstitialLoader());
+        this.showAds = singleEntry(DEFAULT_SHOW_KEY, new InterstitialShower());
         new NoopAdHandler();
         this.adHandlers = new HashMap();
         this.defaultHandler = new DefaultAdHandler();
@@ -142,7 +148,7 @@
         this.guard.getClass();
         // getOrDefault evaluates its argument before the lookup, so a new NoOpAdManager is
         // allocated on every call, even when a provider is registered.
-        return (AdBannerProvider) this.bannerProviders.getOrDefault("default", new NoOpAdManager());
+        return (AdBannerProvider) this.bannerProviders.getOrDefault(DEFAULT_BANNER_KEY, new NoOpAdManager());
     }
 
     public final LifecycleCallbacks getConsentTracker() {
@@ -155,6 +161,6 @@
         // The constructor stores an InterstitialLoader under this key, so that loader is returned
         // unless the entry is removed. Because the value is cast, anything put under this key must
         // be an InterstitialStarter.
-        return (InterstitialStarter) this.startAds.getOrDefault("default-start-inter", this.fallbackAd);
+        return (InterstitialStarter) this.startAds.getOrDefault(DEFAULT_START_KEY, this.fallbackAd);
     }
 }
